The layout parameters hold a start and an end text size and a start and an end offset, but nothing on the class turns them into the size or offset at some point in between. Any code that animates or scales text from these parameters has to repeat the same interpolation itself, and each copy can handle out-of-range or NaN progress values differently. The class should offer the size and offset for a given progress between start and end, clamped to that range, and should say whether start and end differ at all. Equality, hashing and ids must stay exactly as they are.

Today the class only carries values. The constructor takes a fresh id under `idLock` and then stores the text, `startSize`, `endSize`, `startOffset`, `endOffset`, `fontStyle`, `letterSpacing`, `maxLines` and `ellipsis`. `equals` and `hashCode` compare and combine every input except `id`. The start/end pairs clearly describe a transition, but the class never says which end matches which progress value, and it has no way to get a value between the two ends. The weakness is that missing piece. Each user has to write the interpolation again, and small differences creep in: whether progress is clamped, what NaN does, and whether the end value is reached exactly at full progress.

I want the class to answer three questions itself. What is the size at a given fraction? What is the offset at a given fraction? Does anything change between start and end? These depend only on the stored fields, so they belong next to them and not in a separate helper. They read only final fields, so they need no locking, and they do not touch `id`, `equals` or `hashCode`. Two equal instances with different ids therefore always give the same interpolated values. That matches the header comment's point that equality ignores the id.

For the formula I use `start * (1 - f) + end * f` rather than the common `start + (end - start) * f`. With finite inputs the first form returns `start` exactly at `f = 0` and `end` exactly at `f = 1`, because one product is zero and the other is the value times one. The second form can miss `end` by a rounding step at `f = 1`, and then a finished transition reports a size that is almost, but not quite, the end size. If a size were infinite, the first form would give NaN at the ends. Text sizes and offsets are not infinite in practice, so I accept that and do not add special cases.

Clamping happens in one private helper. Its first test is `!(fraction > 0f)`, which sends both negative values and NaN to 0. Any value above 1 becomes 1. A plain `Math.max(0f, Math.min(1f, fraction))` would not be enough, because `Math.min` and `Math.max` pass NaN through, and NaN progress would then give NaN sizes to whatever measures the text. Falling back to the start state is the least surprising choice, since that is where a transition that has not really begun should sit.

The flag that says whether anything changes reuses `FloatUtils.equalFloats`, the same call `equals` already uses for these four fields. So "unchanged" means the same thing in both places. If I compared with `==`, the flag could say a pair differs where `equals` treats the values as equal, or the other way round. The flag lets a caller skip per-frame layout when start and end agree in both size and offset.

I also add short doc comments to the four float fields, saying which one belongs to fraction 0 and which to fraction 1. The header comment gets one sentence about the new accessors, so it keeps describing the whole class. Nothing else in the header becomes false: equality and hashing are unchanged, and so is the id behaviour, including the wrap to negative values.

Some examples. With `startSize` 12 and `endSize` 24, a fraction of 0.5 gives 12 × 0.5 + 24 × 0.5 = 18. A fraction of 1.5 is clamped to 1 and gives 24 exactly. A fraction of -0.2 or NaN is clamped to 0 and gives 12. With `startOffset` 0 and `endOffset` 8, a fraction of 0.25 gives 0 × 0.75 + 8 × 0.25 = 2. Today none of these results can be read from the class. Whatever code needs them has to compute them itself, and with a NaN fraction the usual inline formula yields NaN.

Nothing a caller does today changes. The constructor signature, the public fields, `idCounter`, `idLock`, `equals` and `hashCode` keep their current form. The new members are additions, and as far as I can tell no other code defines methods with these names on this class. The helpers are private static, so they add nothing to the public surface apart from the three accessors.

A test should check several things: exact endpoint values at fractions 0 and 1 for sizes and offsets; a midpoint value such as 18 for 12 → 24; clamping for -1, 2 and NaN; that the changing flag is false when both pairs are equal and true when only the offsets differ; and that two instances built from the same inputs, with different ids, give identical results for the same fraction.

@@ -2,7 +2,8 @@
  * Value holder for text layout inputs (the string, start and end sizes and offsets, a font style,
  * letter spacing, a line limit and an ellipsis flag) plus a per-instance id. equals and hashCode
  * cover every input but not id, so two instances built from the same inputs are equal while their
- * ids differ.
+ * ids differ. sizeAt and offsetAt interpolate between the start and end values for a progress
+ * fraction clamped to [0, 1], and isAnimated reports whether start and end differ at all.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public static int idCounter;
     public static final ResilientFgsStarter idLock = new ResilientFgsStarter(1);
     public final String text;
+    /** Text size at progress fraction 0. */
     public final float startSize;
+    /** Text size at progress fraction 1. */
     public final float endSize;
+    /** Offset at progress fraction 0. */
     public final float startOffset;
+    /** Offset at progress fraction 1. */
     public final float endOffset;
     public final StyleGroup fontStyle;
     public final long letterSpacing;
@@ -40,6 +45,31 @@
         this.maxLines = maxLines;
         this.ellipsis = ellipsis;
         this.id = nextId;
+    }
+
+    /**
+     * Whether the size or the offset changes between the start and the end, using the same float
+     * comparison as equals.
+     */
+    public final boolean isAnimated() {
+        return !(FloatUtils.equalFloats(this.startSize, this.endSize)
+                && FloatUtils.equalFloats(this.startOffset, this.endOffset));
+    }
+
+    /**
+     * Text size at the given progress fraction. Fractions below 0 or NaN give startSize, fractions
+     * above 1 give endSize.
+     */
+    public final float sizeAt(float fraction) {
+        return lerp(this.startSize, this.endSize, clampFraction(fraction));
+    }
+
+    /**
+     * Offset at the given progress fraction. Fractions below 0 or NaN give startOffset, fractions
+     * above 1 give endOffset.
+     */
+    public final float offsetAt(float fraction) {
+        return lerp(this.startOffset, this.endOffset, clampFraction(fraction));
     }
 
     @Override
@@ -79,4 +109,20 @@
         int hash6 = SharedHelpers.combineInt(this.maxLines, hash5, 31);
         return Boolean.hashCode(this.ellipsis) + hash6;
     }
+
+    // NaN and negative fractions fall back to the start state.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Weighted form so that fraction 0 returns start and fraction 1 returns end exactly.
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
 }
